The look tiles adapter has no proper way to show that nothing is selected. It starts on tile 0 and its header promises exactly one highlighted tile. Each look group has its own inner adapter, so every group whose look is not applied still highlights its first tile, and the screen suggests several looks are active. Callers need a supported, documented way to clear the highlight and to ask whether a tile is highlighted. Existing calls with real positions, and the default of tile 0, must behave exactly as now.

Today the adapter keeps one int, selectedPos, which starts at 0. bindData compares it with the bound position. A match shows viewBorder and sets bold #333333 text. Any other tile hides the border and uses normal #666666 text. setSelectedPos returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The class comment promises that exactly one position is highlighted.

In the program, LookStyleAdapter builds one of these adapters per group. It feeds a value from positionMap into setSelectedPos and forwards inner clicks through onInnerItemClick. Because each inner adapter defaults to 0, any group that does not hold the applied look still shows a bordered first tile. One way out today is to pass a negative number. That does happen to match no bound position, since positions are never negative. But it is undocumented, it contradicts the header, and nothing tells a caller which value to use. setSelectedPos(-1) followed by setSelectedPos(-7) also counts as a change and rebinds the whole list, although nothing visible changes.

So I want "no selection" to be a named state the adapter owns. I add a public constant NO_SELECTION with value -1. setSelectedPos folds every negative argument into that value before the unchanged check, so -1 and -7 are the same state and the second call returns early. clearSelection() is a readable wrapper around setSelectedPos(NO_SELECTION), so it gets the same early return and the same refresh. hasSelection() answers whether any tile is highlighted. isSelected(position) becomes the single rule that bindData uses, so the rule is not written twice.

I considered changing the default from 0 to NO_SELECTION. The header says outright that the first tile is highlighted until a selection is set. Callers that never call the setter, or that set 0 on a fresh adapter and expect the early return, would change behaviour. I keep the default at 0 and let callers opt into an empty state. I also keep the state as a plain int with a sentinel instead of an Integer or a separate boolean. getSelectedPos keeps returning int, and the caller that unboxes positionMap.get(position) into setSelectedPos still compiles unchanged.

I do not try to clamp positions above the list size. The file does not read a count, and a position beyond the end already highlights nothing without throwing, because no bound position can equal it. I leave that alone and only document the negative case.

The refresh comment in setSelectedPos claims two tiles change. With clearing, a change can touch only one tile, the old selection, or one new tile when selecting from the empty state. I reword the comment to "up to two" and keep notifyDataSetChanged, since I do not want to depend on finer-grained notify calls the base class may not offer in this form. The class header also has to say "at most one" and describe the negative and clearSelection cases. The bindData comment about both branches resetting border, colour and typeface stays true, because both branches are untouched.

Two examples. On a fresh adapter, calling setSelectedPos(-1) today stores -1, rebinds, and leaves every tile plain. getSelectedPos returns -1 with no documented meaning, and a later setSelectedPos(-3) stores -3 and rebinds again. With the new lines, the first call stores NO_SELECTION and rebinds. hasSelection() is false and isSelected(0) is false. The later -3 is folded to NO_SELECTION, equals the stored value, and returns without a rebind. Second example: setSelectedPos(2) behaves identically before and after. It stores 2, rebinds, and tile 2 alone gets the border and bold text, because isSelected(2) is exactly the old comparison selectedPos == position.

isSelected also checks selectedPos != NO_SELECTION. That is redundant for bound positions, which are never negative, but it keeps isSelected(-1) from reporting true when a caller probes with the sentinel. getSelectedPos gets a short doc saying it returns NO_SELECTION while nothing is highlighted.

A test should pin down several things:
- a new adapter reports getSelectedPos() == 0 and hasSelection() true;
- clearSelection() makes hasSelection() false and isSelected(0) false;
- setSelectedPos with any negative value leaves getSelectedPos() equal to NO_SELECTION;
- a second negative call does not trigger a refresh;
- selecting a real position after clearing highlights only that tile;
- isSelected(NO_SELECTION) is false in every state.

@@ -1,8 +1,9 @@
 /*
- * Shows BannerData tiles with an image resource and a title, and highlights exactly one selected
+ * Shows BannerData tiles with an image resource and a title, and highlights at most one selected
  * position. The selected tile gets a visible border and bold #333333 text; every other tile hides
  * the border and uses normal #666666 text. selectedPos is an int that starts at 0, so the first
- * tile is highlighted until a selection is set.
+ * tile is highlighted until a selection is set. A negative position, or clearSelection(), leaves
+ * every tile unhighlighted, which lets a group show that the applied look lives elsewhere.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -25,6 +26,11 @@
 
 public class LookItemAdapter extends jutnckrxfh1<BannerData, ItemViewHolder> {
 
+    /**
+     * Value of {@link #getSelectedPos()} while no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final int normalColor;
     private final int selectedColor;
 
@@ -36,18 +42,46 @@
         normalColor = Color.parseColor("#666666");
     }
 
+    /**
+     * Returns the highlighted position, or {@link #NO_SELECTION} while nothing is highlighted.
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
 
+    /**
+     * Returns true while one tile of this adapter is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPos != NO_SELECTION;
+    }
+
+    /**
+     * Returns true if the tile at the given adapter position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPos != NO_SELECTION && selectedPos == position;
+    }
+
+    /**
+     * Removes the highlight from every tile, e.g. when the applied look belongs to another group.
+     */
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
+    }
+
     public void setSelectedPos(int selectedPos) {
+        // Any negative position means "nothing selected", so all of them collapse to one value.
+        if (selectedPos < 0) {
+            selectedPos = NO_SELECTION;
+        }
         // Returning early on an unchanged position skips a full rebind.
         if (this.selectedPos == selectedPos) {
             return;
         }
         this.selectedPos = selectedPos;
 
-        // A full refresh is needed because two tiles change, the old selection and the new one.
+        // A full refresh is needed because up to two tiles change, the old selection and the new one.
         notifyDataSetChanged();
     }
 
@@ -70,7 +104,7 @@
 
         // Both branches set the border, colour and typeface, because recycled views would
         // otherwise keep a stale highlight.
-        if (selectedPos == position) {
+        if (isSelected(position)) {
             viewBorder.setVisibility(View.VISIBLE);
             tvLook.setTextColor(selectedColor);
             tvLook.setTypeface(null, Typeface.BOLD);
